When every asset is already loaded, or loads within a frame or two, the loading stage drops the splash on the very first frame where loading reports completion. On fast devices the splash then only flashes, which looks like a glitch rather than a deliberate intro. The splash should stay up for a short minimum time by default, about one second, even if loading finishes sooner. Code that creates this stage should be able to choose that minimum, with zero giving the old immediate switch. Slow loads must not be held up any further.

Today the stage draws itself in render, then calls Assets.get().update() and reacts to it alone. The first time update returns true, the splash is removed and disposed, the four atlases are copied onto Assets, and the game switches to a new GameScreen. Nothing in that path accounts for how long the splash has actually been visible. If the asset queue finishes in the same frame the stage first renders, the splash is drawn exactly once and is gone.

That is the gap I want to close. The splash is a branded intro, and a one-frame flash of it is worse than not showing it at all. The duration the player sees depends entirely on device speed and on whether Assets already holds the files. The loader gives no lower bound. A minimum display time is a small and contained option that belongs to this stage, because this stage is the only thing that decides when the splash goes away.

I measure elapsed time from the render deltas rather than from a wall-clock timestamp taken in the constructor. The constructor runs before the first frame is drawn, and the gap between construction and the first render is not time the player spent looking at the splash. Summing delta after super.render covers exactly the frames on which the splash was drawn. A float field, splashElapsed, accumulates it, and minSplashSeconds holds the threshold.

The order inside the condition matters. The check becomes Assets.get().update() && splashShownLongEnough(), with update first. Java's short-circuit evaluation means update is still called on every frame, so loading keeps making progress while the timer runs. If I put the timer check first, update would not be called until the minimum had passed, and a load that needs two seconds would take about three. Once loading has finished, update keeps returning true on later frames, and the stage can wait on the timer without doing any further loading work.

I considered leaving the three-argument constructor alone and offering the minimum only through a new overload with zero as the default. That would leave the splash flashing for the existing caller, which is the very thing the task asks to fix. MainGame builds this stage with the three-argument form, so that form delegates to the new four-argument constructor with DEFAULT_MIN_SPLASH_SECONDS, set to 1f. The constant is public so a caller wanting the default alongside other logic can name it. The new constructor takes the explicit value, and passing zero restores today's behaviour.

Validation goes at the top of the four-argument constructor, before any field is set or the splash is created. I write the check as !(minSplashSeconds >= 0f) instead of minSplashSeconds < 0f so that NaN is rejected too. With NaN stored, the comparison splashElapsed >= minSplashSeconds would never be true, and the game would sit on the splash forever. A negative value would behave like zero, but it is almost certainly a caller mistake, so an IllegalArgumentException naming the value is clearer. Infinity passes the check and would also hold the splash forever. I accept that as a deliberate choice by the caller rather than guarding against it.

The timer comparison lives in a small private helper, splashShownLongEnough, at the end of the class. This keeps the render condition readable and gives one place that defines "long enough". The comparison is >=, so with minSplashSeconds at zero it is true on the very first frame, since delta is never negative. Zero therefore really does reproduce the present behaviour, with no extra frame of delay.

For a concrete case, take a warm start where update returns true on the first frame with a delta of 0.016 seconds. Today the stage switches to GameScreen on that frame. With the default of 1f, splashElapsed is 0.016 after that frame, which is below 1, so the splash stays. At a steady 0.016 per frame the total first reaches 1 on the 63rd frame (63 times 0.016 is 1.008), and the switch happens then. Take instead a cold start where loading takes three seconds. By the frame update first returns true, splashElapsed is already about 3, so the switch happens on exactly the same frame as today. Slow loads lose nothing.

One edge is a very large first delta, for example after the app was paused during startup. That delta counts toward the minimum even though the player may not have seen those frames. I am not clamping it. Pausing during a loading screen is rare, and clamping would add a policy this stage does not otherwise have. The worst outcome is that the splash is visible for less than the minimum on that one run, which is no worse than today.

The transition still runs only once. After game.setScreen the stage is no longer the active screen, so render on it should stop. I am not adding a "done" flag because nothing in that area changes. The disposal order stays exactly as it is: remove, then dispose, then the atlases, then GameScreen. The waiting happens entirely before that block.

Several comments become untrue and need mending. The header says the switch happens once update returns true, and now it also waits for the minimum time and mentions the accumulated delta. The comment above super.render says the splash is drawn on frames where loading is not done. It is now also drawn while the minimum time has not passed, so that sentence gains that clause. The new fields and the constructor get short javadoc explaining the default and what zero means.

Callers see two differences. The existing three-argument constructor now keeps the splash for about a second on fast loads. There is also a new four-argument constructor plus the public default constant. Anything checking that the current screen is a LoadingScreen right after start still sees one, only for longer on fast machines. The asset list, atlas names, parameters and the arguments handed to GameScreen are untouched.

A test should pin down four things. With the default constructor and every asset already loaded, rendering frames whose deltas sum to less than one second does not change the screen, and the frame that reaches the threshold does. With zero, the first render after loading completes switches immediately. A negative or NaN minimum throws IllegalArgumentException. With a slow load, the switch lands on the first frame where update returns true once the elapsed time is already past the minimum.

@@ -1,9 +1,11 @@
 /*
  * LoadingScreen is the stage shown while game assets load: the constructor sets a 1080x1920
  * stretch viewport, adds the splash and queues textures, atlases, fonts and sounds on Assets. Each
- * render draws the stage and then polls Assets.get().update(). Once that returns true, the splash
- * is removed and disposed, the four atlases are copied into Assets fields and the game switches to
- * a new GameScreen. Nothing queued here is read back before update has reported completion.
+ * render draws the stage, adds the frame delta to the time the splash has been shown and then polls
+ * Assets.get().update(). Once that returns true and the splash has been shown for at least the
+ * minimum splash time, the splash is removed and disposed, the four atlases are copied into Assets
+ * fields and the game switches to a new GameScreen. Nothing queued here is read back before update
+ * has reported completion.
  */
 package com.rensadex.mrdudec.screens2;
 
@@ -26,6 +28,12 @@
 public class LoadingScreen extends GameStage {
 
 	/**
+	 * Minimum time in seconds the splash stays on screen when the three-argument constructor is
+	 * used.
+	 */
+	public static final float DEFAULT_MIN_SPLASH_SECONDS = 1f;
+
+	/**
 	 * game is the target of setScreen once loading ends; host and achievementService are only
 	 * handed on to GameScreen.
 	 */
@@ -35,10 +43,33 @@
 
 	private final SplashScreen splash;
 
+	/**
+	 * The splash is kept at least this many seconds, even when every asset has already loaded, so
+	 * a fast load does not flash it for a single frame.
+	 */
+	private final float minSplashSeconds;
+
+	/** Seconds of render deltas accumulated since the first frame of this stage. */
+	private float splashElapsed;
+
 	public LoadingScreen(Game game, MenuScreen host, AchievementService achievementService) {
+		this(game, host, achievementService, DEFAULT_MIN_SPLASH_SECONDS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps the splash for at least minSplashSeconds
+	 * of render time. Zero switches on the first frame where loading is complete.
+	 */
+	public LoadingScreen(Game game, MenuScreen host, AchievementService achievementService,
+			float minSplashSeconds) {
+		if (!(minSplashSeconds >= 0f)) {
+			throw new IllegalArgumentException("minSplashSeconds must be zero or more: "
+					+ minSplashSeconds);
+		}
 		this.game = game;
 		this.achievementService = achievementService;
 		this.host = host;
+		this.minSplashSeconds = minSplashSeconds;
 
 		setViewport(new StretchViewport(1080, 1920));
 
@@ -91,12 +122,16 @@
 
 	@Override
 	public void render(float delta) {
-		// super.render runs first, so the splash is drawn on frames where loading is not done.
+		// super.render runs first, so the splash is drawn on frames where loading is not done or
+		// the minimum splash time has not passed yet.
 		super.render(delta);
+		splashElapsed += delta;
 
 		// The atlases are stored on Assets before GameScreen is built, because actors such as
 		// MoonButton read Assets.get().satAtlas in their field initializers.
-		if (Assets.get().update()) {
+		// update is polled first on every frame, so loading keeps progressing while the splash
+		// waits out its minimum time.
+		if (Assets.get().update() && splashShownLongEnough()) {
 			// The splash is taken off the stage before it is disposed, so it is not drawn after
 			// disposal.
 			splash.remove();
@@ -119,4 +154,11 @@
 		}
 	}
 
+	/**
+	 * True once the splash has been drawn for at least minSplashSeconds of render time.
+	 */
+	private boolean splashShownLongEnough() {
+		return splashElapsed >= minSplashSeconds;
+	}
+
 }
